The indeterminate circular and linear progress bars are two near-identical copies of the same body. Each works out the modifier's change bits, falls back to the default modifier, runs the skip check, reads the shared defaults and registers the restart. Only the drawing call and the restart code differ. The determinate bar repeats the same modifier handling again, one pair higher. Any fix to one copy has to be made by hand in the others. The bars should share one definition of this handling, and every bar should draw, skip and restart exactly as it does today.

The file exposes three composable entry points. Each one opens its group with composer.X, turns the caller's change flags into a local mask i3, asks composer.O whether to draw, and draws through one of M_2.b, M_2.a or M_2.c. Otherwise it calls composer.R. It then installs a restart object on the scope returned by composer.r whenever that scope is not null. The two indeterminate bars differ in only four ways. They open different group keys. The circular one calls M_2.a with zero floats and ORs in 24576. The linear one fetches the gap size and calls M_2.c with 27648. The circular one registers ProgressBarContent with code 1 and the linear one with code 0. Everything else is copied statement for statement.

The copying goes further than the two indeterminate bars. The modifier bit logic appears three times. In the indeterminate bars it reads: if bit 1 of i2 is set, OR in 6. Otherwise, if the 6 pair of i is empty, OR in 4 or 2 depending on composer.g(modifier2). In the determinate bar the modifier is the second argument, so the same rule is written with bit 2 of i2 and the pair 48, 32 and 16. Those are just 6, 4 and 2 shifted left by three. The fallback to k1.i.a when the default bit is set also appears three times, in two different forms: a ternary in the determinate bar and an if-assignment in the other two. These are exactly the places where a later change to the flag convention could be applied to one copy and missed in another.

I want the modifier rule written once, with the pair position as a parameter. The helper takes the composer, the modifier, the flags built so far, the defaults mask, the bit in that mask that marks the modifier as defaulted, and the shift of its pair. If the default bit is set, it returns flags | (6 << shift). Otherwise, if flags & (6 << shift) is zero, it ORs in 4 or 2 shifted by the same amount, according to composer.g. Failing both, it returns the flags unchanged. A second small helper returns k1.i.a when the default bit is set and the given modifier otherwise. Together they cover all three bars.

One detail needs care. The determinate bar tests (i & 48) before ORing into i3, and the helper tests the flags it receives, which there is i3. The two tests agree because at that point i3 differs from i only in the f pair, the values 2 and 4. The f branch ORs 4 or 2 into i, or leaves i3 equal to i. So i3 & 48 always equals i & 48. In the indeterminate bars the flags passed in are i itself, and the branches line up one for one with the current if/else-if/else.

The order of composer calls must not change, because the composer records its slots positionally. In the helper, composer.g is reached under exactly the same conditions as today. It runs only when the default bit is clear and the pair is empty, and it runs once. The determinate bar still calls composer.d for f first and the helper second, matching the current order.

For the two indeterminate bars I go further than extracting helpers. I fold both bodies into one private function. It takes a boolean for circular versus linear, the group key, and the four original arguments. The public methods keep their names, their @Keep annotation and their exact parameter lists, and become single-line delegations. ProgressBarContent calls them back by those names with updated changed flags, and it has to keep working unchanged. The group keys stay per entry point: 1919442356 for the circular bar and -871588754 for the linear bar, passed straight through to composer.X. Merging them into one key would change how the runtime tells the two groups apart.

Inside the shared body, the color and stroke cap are read before the branch, in the same order both copies use today. The getColor call takes the composer, so its position matters. The linear branch then reads the gap size and calls M_2.c with (i3 & 14) | 27648. The circular branch calls M_2.a with the two zero floats and (i3 & 14) | 24576. In the current linear copy the gap size is also read after the stroke cap, so the sequence of reads there does not change. The circular path never reads the gap size, today or afterwards. The restart registration becomes new ProgressBarContent(modifier2, i, i2, circular ? 1 : 0), which keeps code 1 for circular and code 0 for linear.

There is one subtlety about which modifier goes into the restart object. In the drawing branch, both copies overwrite modifier2 with the resolved one before it reaches the scope lambda. In the skip branch they leave it alone. The shared body reassigns modifier2 from the resolver only inside the drawing branch, so the restart object receives the same value in both paths as today.

I considered a smaller step: leaving both indeterminate functions in place and only swapping the two flag computations for helper calls. That removes the bit arithmetic but keeps two copies of the skip check, the defaults reads and the scope handling. Those are exactly the parts that drift when one bar is adjusted. I also considered sharing the scope registration across all three bars. That would mean naming the type of scope.d, and I would have to check it before relying on it. The determinate bar's restart object is a different class with a different shape, so I leave that part alone. The determinate bar also keeps its own body, because its remembered progress lambda and M_2.b call have no counterpart in the others.

A worked example for the indeterminate bars: a caller passes i = 0 and i2 = 1, meaning the modifier was not supplied. Today i3 becomes 0 | 6 = 6. The skip test computes 6 & 3 = 2, which equals 2, so O receives (0, false). With the helper, the call uses flags 0, defaults 1, default bit 1 and shift 0, and returns 0 | (6 << 0) = 6. That is the same mask and the same O arguments, and k1.i.a is substituted only if O returns true.

For the determinate bar, take i = 0 and i2 = 2, with composer.d(f) returning true. Today i3 is first 4, and the default bit then ORs in 48 to give 52. Then 52 & 19 = 16, which is not 18, so O receives (0, true). The helper is called with flags 4, defaults 2, default bit 2 and shift 3. It returns 4 | (6 << 3) = 4 | 48 = 52, identical. Now let d return false and pass i2 = 0 with g also false. Today the mask is 2, then 2 | 16 = 18, and O receives (0, false). The helper returns 2 | (2 << 3) = 18, the same.

Several comments have to move with the code. The note that the circular bar passes zero floats where the linear bar passes the gap size now belongs in the shared body, next to the branch. So does the remark about codes 0 and 1 for ProgressBarContent. The determinate bar's comment about bit 2 of i2 stays true, but it should say that its 16/32 pair is the 2/4 pair shifted by three, since that is what the new call expresses. The file header says each function follows the same steps. That is still true, and I add a sentence saying the two indeterminate bars now share one body.

A test should run each public function in both skip and draw states, with the modifier supplied and defaulted. It should check that the group key passed to X matches the entry point. It should check that the masks reaching M_2.a, M_2.b and M_2.c equal the values computed above: (i3 & 14) | 24576 and (i3 & 14) | 27648 for the indeterminate bars, and (i3 & 112) | 1794048 for the determinate one. It should also check that the restart object carries code 1 for circular and 0 for linear. A direct table test of the flag helper with shifts 0 and 3 would cover the default bit, a pre-filled pair and both answers from composer.g.

@@ -3,7 +3,8 @@
  * and one linear. Each takes its color and stroke cap from ReadIDProgressBarDefaults, and the
  * linear bars also take its gap size; the results go to M_2.b, M_2.a or M_2.c. Each follows the
  * same steps: fill the change bits for its arguments, draw when O returns true or call R
- * otherwise, and finally give the scope from r an object holding the same arguments.
+ * otherwise, and finally give the scope from r an object holding the same arguments. The two
+ * indeterminate bars share one body and differ only in their group key and drawing call.
  */
 package com.pelmelin.core.composables;
 
@@ -41,17 +42,13 @@
         } else {
             i3 = i;
         }
-        // Bit 2 of i2 marks the modifier as not supplied, so its pair 16/32 is filled with 48
-        // without a check.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composer.g(modifier2) ? 32 : 16;
-        }
+        // Bit 2 of i2 marks the modifier as not supplied, so its pair 16/32 (the 2/4 pair shifted
+        // by 3) is filled with 48 without a check.
+        i3 = withModifierFlags(composer, modifier2, i3, i2, 2, 3);
         // 19 keeps bit 1 and the low bit of both pairs, so i3 = 18 (2 and 16 set, bit 1 clear)
         // makes O receive false.
         if (composer.O(i3 & 1, (i3 & 19) != 18)) {
-            l_2 modifier23 = (i2 & 2) != 0 ? k1.i.a : modifier2;
+            l_2 modifier23 = resolveModifier(modifier2, i2, 2);
             long color = ReadIDProgressBarDefaults.INSTANCE.getColor(composer, 6);
             float gapSize_D9Ej5fM = ReadIDProgressBarDefaults.INSTANCE.getGapSize_D9Ej5fM();
             int strokeCap_KaPHkGw = ReadIDProgressBarDefaults.INSTANCE.getStrokeCap_KaPHkGw();
@@ -86,67 +83,56 @@
 
     @Keep
     public static final void ReadIDIndeterminateCircularProgressBar(l_2 modifier2, k_2 composer2, final int i, final int i2) {
-        int i3;
+        indeterminateProgressBar(true, 1919442356, modifier2, composer2, i, i2);
+    }
+
+    @Keep
+    public static final void ReadIDIndeterminateLinearProgressBar(l_2 modifier2, k_2 composer2, final int i, final int i2) {
+        indeterminateProgressBar(false, -871588754, modifier2, composer2, i, i2);
+    }
+
+    private static void indeterminateProgressBar(boolean circular, int groupKey, l_2 modifier2, k_2 composer2, final int i, final int i2) {
         G_2 composer = (G_2) composer2;
-        composer.X(1919442356);
+        composer.X(groupKey);
         // With only one argument, the modifier pair is bits 2 and 4. A missing modifier fills the
         // pair with 6 and is later replaced by k1.i.a.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composer.g(modifier2) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
+        int i3 = withModifierFlags(composer, modifier2, i, i2, 1, 0);
         // (i3 & 3) != 2 is false only when bit 2 is set and bit 1 is clear, e.g. i3 = 2.
         if (composer.O(i3 & 1, (i3 & 3) != 2)) {
-            if ((i2 & 1) != 0) {
-                modifier2 = k1.i.a;
+            modifier2 = resolveModifier(modifier2, i2, 1);
+            long color = ReadIDProgressBarDefaults.INSTANCE.getColor(composer, 6);
+            int strokeCap_KaPHkGw = ReadIDProgressBarDefaults.INSTANCE.getStrokeCap_KaPHkGw();
+            if (circular) {
+                // Unlike the linear bars, this call passes zero floats where the linear bars pass
+                // the defaults' gap size.
+                M_2.a(modifier2, color, 0.0f, 0L, strokeCap_KaPHkGw, 0.0f, composer, (i3 & 14) | 24576);
+            } else {
+                float gapSize_D9Ej5fM = ReadIDProgressBarDefaults.INSTANCE.getGapSize_D9Ej5fM();
+                M_2.c(modifier2, color, 0L, strokeCap_KaPHkGw, gapSize_D9Ej5fM, composer, (i3 & 14) | 27648);
             }
-            l_2 modifier22 = modifier2;
-            // Unlike the linear bars, this call passes zero floats where the linear bars pass the
-            // defaults' gap size.
-            M_2.a(modifier22, ReadIDProgressBarDefaults.INSTANCE.getColor(composer, 6), 0.0f, 0L, ReadIDProgressBarDefaults.INSTANCE.getStrokeCap_KaPHkGw(), 0.0f, composer, (i3 & 14) | 24576);
-            modifier2 = modifier22;
         } else {
             composer.R();
         }
         o0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ProgressBarContent(modifier2, i, i2, 1);
+            // The ProgressBarContent gets the code 1 for the circular bar and 0 for the linear one.
+            scope.d = new ProgressBarContent(modifier2, i, i2, circular ? 1 : 0);
         }
     }
 
-    @Keep
-    public static final void ReadIDIndeterminateLinearProgressBar(l_2 modifier2, k_2 composer2, final int i, final int i2) {
-        int i3;
-        G_2 composer = (G_2) composer2;
-        composer.X(-871588754);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composer.g(modifier2) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+    // Fills the modifier's change pair, the 2/4 pair shifted left by shift. A set defaultBit in
+    // defaults fills the pair with 6 without a check; an empty pair is filled from g.
+    private static int withModifierFlags(G_2 composer, l_2 modifier, int flags, int defaults, int defaultBit, int shift) {
+        if ((defaults & defaultBit) != 0) {
+            return flags | (6 << shift);
         }
-        if (composer.O(i3 & 1, (i3 & 3) != 2)) {
-            if ((i2 & 1) != 0) {
-                modifier2 = k1.i.a;
-            }
-            l_2 modifier22 = modifier2;
-            long color = ReadIDProgressBarDefaults.INSTANCE.getColor(composer, 6);
-            int strokeCap_KaPHkGw = ReadIDProgressBarDefaults.INSTANCE.getStrokeCap_KaPHkGw();
-            float gapSize_D9Ej5fM = ReadIDProgressBarDefaults.INSTANCE.getGapSize_D9Ej5fM();
-            modifier2 = modifier22;
-            M_2.c(modifier2, color, 0L, strokeCap_KaPHkGw, gapSize_D9Ej5fM, composer, (i3 & 14) | 27648);
-        } else {
-            composer.R();
+        if ((flags & (6 << shift)) == 0) {
+            return flags | ((composer.g(modifier) ? 4 : 2) << shift);
         }
-        o0_2 scope = composer.r();
-        if (scope != null) {
-            // Same mask handling as the circular bar; the ProgressBarContent gets the code 0 here
-            // and 1 in the circular version.
-            scope.d = new ProgressBarContent(modifier2, i, i2, 0);
-        }
+        return flags;
+    }
+
+    private static l_2 resolveModifier(l_2 modifier, int defaults, int defaultBit) {
+        return (defaults & defaultBit) != 0 ? k1.i.a : modifier;
     }
 }
